Downloading a large file floods the main thread. Every chunk read from the network sends its own progress event, so one download can queue thousands of them, nearly all too close together to tell apart, and every small chunk is also written to the target separately. Please make the copy cheaper. Progress should arrive at most about once per whole percent, still including the first read and the final 1.0, and still ahead of completion or failure. Writes to the target should be larger. Small downloads, bodies of unknown length and error reporting should behave as they do today.

The copy loop reads the body into an 8192-byte buffer, writes whatever it got to the target stream, adds the count to `written`, and then, if `total` is positive, posts an `onProgress` call to the main looper. There is no condition beyond `total > 0`, so the number of posted events equals the number of reads. The size of the download and the way the network delivers it decide how much work lands on the main thread, although nothing on that thread needs such detail.

Take a body of 104857600 bytes, and assume that every read fills the buffer. That is 12800 reads, so today the loop makes 12800 writes to the target and posts 12800 events, each with its own lambda and its own message. The first event carries 0.000078125, and the second carries twice that. No progress bar can show the difference. Reads can also return fewer than 8192 bytes, in which case the counts are higher still. On a fast connection the background thread can post faster than the main thread handles the messages. Because the callbacks run in the order they were raised, `onCompleted` then has to wait behind that backlog.

I want the number of events to have a fixed limit that does not depend on the size of the file. The simplest measure is the whole percent reached so far, `written * 100 / total` in `Long` arithmetic. An event is posted only when that value differs from the one last posted. If the last value starts at -1, the first read always posts, even when it is still within percent zero, so a listener still hears early that data is flowing. For the example above, the first read gives step 0 and posts 0.000078125. The next event comes at the 128th read with 0.01, and the last one is 1.0. That makes 101 events instead of 12800, and 101 is also the upper limit for any size.

I considered two other ways to thin the events. A minimum time between posts would also limit the rate, but the result would depend on the clock, and the final 1.0 would need a special case. Keeping only one pending event and overwriting its value would need state shared between two threads, and it would make the sequence that a listener sees depend on scheduling. The percent rule needs only two numbers, used by the copying thread alone, and it gives the same events whenever the reads are the same.

The value passed to `onProgress` should stay the exact fraction, not the rounded percent, so the events that remain look just like those of today. A body of 16384 bytes read in two full chunks shows this: the present lines post 0.5 and 1.0, and the percent rule gives steps 50 and 100 and posts the same two values. In general, any download in which every read covers at least one percent keeps all its events. The end needs no extra code, since step 100 is reached only when `written` equals `total`, and it cannot have been posted earlier.

A body of unknown length reports -1, and an empty one reports 0. Neither sends progress today, and the early return on `total <= 0` keeps it that way and also avoids dividing by zero. Overflow is not a concern, because multiplying the byte count by 100 in a `Long` leaves room for far more than any real download.

The other cost per chunk is the write. The stream that the resolver returns is probably unbuffered, so each `write` is likely a system call of its own. A larger read array alone might not help, because a network stream is free to return short reads. Wrapping the target in a 64 KB buffered stream gathers the chunks however they arrive, and the example drops from 12800 writes to 1600. The wrapper has to be the object that `use` closes, because closing it flushes the remaining bytes and then closes the target. That happens before `onCompleted` is posted, so completion still means that all bytes were handed over.

Buffering changes timing a little. When a read fails midway, closing the wrapper still flushes what was gathered, so the target keeps the bytes received up to then, provided the target still accepts writes. A write failure, such as a full disk, may surface up to 64 KB later than today, or only on close. Since `use` passes on an exception from closing after a normal finish, it should still reach the same error handling. Progress now counts bytes that may still sit in the buffer, which is harmless because completion is what signals a finished file.

The counting and the percent check fit well in a small private class, which leaves the loop with only read, write and advance. The comments on chunks and on closing need to match the new behaviour, and the class documentation should state how often progress comes. `Downloader.url(url)`, which the share helper calls, is unaffected. A test should pin down the two events for 16384 bytes, the limit of 101 events with a final 1.0 for a large body, silence for an unknown length, and a target whose bytes equal the body when its size is not a multiple of 65536.

@@ -1,9 +1,10 @@
 /*
  * Streams an HTTP download into a content or file Uri through the ContentResolver, built as
  * Downloader.url(...).saveTo(...).execute(...). execute calls onStart at once on the caller's
- * thread and opens the target there. It then copies the body on a new thread in 8 KB chunks. Every
- * later callback is posted to the main looper in the order raised, so all progress events arrive
- * before onCompleted or onError.
+ * thread and opens the target there. It then copies the body on a new thread, read in 8 KB chunks
+ * that are gathered into 64 KB writes. Progress is raised once per whole percent at most, not once
+ * per chunk. Every later callback is posted to the main looper in the order raised, so all progress
+ * events arrive before onCompleted or onError.
  */
 package download
 
@@ -20,7 +21,8 @@
 /**
  * Downloads an address into a content or file [Uri]: the target is opened at once, the download runs
  * on a background thread, and the callback hears of it on the main thread. An answer other than 2xx
- * is an error.
+ * is an error. Progress is reported for the first read and then each time another whole percent is
+ * reached, ending with 1.0; a body of unknown length reports none.
  */
 class Downloader private constructor(private val url: String) {
     private var context: Context? = null
@@ -46,27 +48,21 @@
         }
         thread {
             try {
-                // use closes the output stream whether the copy finishes or throws, and this
-                // happens before onCompleted is posted.
-                out.use { stream ->
+                // use closes the buffered stream whether the copy finishes or throws. Closing
+                // flushes the last bytes and closes the target, and this happens before
+                // onCompleted is posted.
+                out.buffered(WRITE_BUFFER_SIZE).use { stream ->
                     OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                         if (!response.isSuccessful) throw IOException("下载失败 ${response.code()}")
                         val body = response.body() ?: throw IOException("下载失败 无内容")
-                        val total = body.contentLength()
+                        val poster = ProgressPoster(main, callback, body.contentLength())
                         val input = body.byteStream()
                         val buffer = ByteArray(8192)
-                        var written = 0L
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             stream.write(buffer, 0, read)
-                            written += read
-                            // A body of unknown length reports -1, so no progress is sent. With
-                            // 16384 bytes, the first 8192-byte read posts 0.5.
-                            if (total > 0) {
-                                val progress = written.toFloat() / total
-                                main.post { callback.onProgress(progress) }
-                            }
+                            poster.advance(read)
                         }
                     }
                 }
@@ -77,7 +73,35 @@
         }
     }
 
+    /**
+     * Counts the bytes of one copy and posts onProgress for the first read, then only when another
+     * whole percent is reached. However large the body, that is 101 events at most.
+     */
+    private class ProgressPoster(
+        private val main: Handler,
+        private val callback: DownloadCallback,
+        private val total: Long
+    ) {
+        private var written = 0L
+        private var lastStep = -1L
+
+        fun advance(read: Int) {
+            // A body of unknown length reports -1, so no progress is sent.
+            if (total <= 0) return
+            written += read
+            val step = written * PROGRESS_STEPS / total
+            if (step == lastStep) return
+            lastStep = step
+            // The exact fraction is sent: with 16384 bytes, the first 8192-byte read posts 0.5.
+            val progress = written.toFloat() / total
+            main.post { callback.onProgress(progress) }
+        }
+    }
+
     companion object {
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+        private const val PROGRESS_STEPS = 100
+
         @JvmStatic
         fun url(url: String): Downloader = Downloader(url)
     }
